The add-student form loses most of its content when Android recreates the activity, for example after a rotation or when the system reclaims the process while the image picker is open. The typed names come back, but the chosen gender, the birthday and the profile image are gone, and the user has to enter them again.

Everything the user has entered should still be there after recreation, ready to save, with the save button matching the restored form. If the picked image can no longer be read, the form should open without it and keep the rest, not crash.

The form keeps its input in two kinds of places. The two name fields are EditTexts with ids, so the framework saves and restores their text. The gender and birthday are shown in plain TextViews, which do not save their text unless the layout asks for it, and the layout probably does not. The request date in `birthDate` and the encoded image in `profileImageBase64` are ordinary fields of the activity, so they die with the instance. Nothing around `onCreate` or `onSave` puts any of this into a Bundle.

Rotation is the obvious trigger, and whether the manifest prevents it still has to be checked. Even if it does, process death remains. It is quite likely here, because picking an image usually moves the user into another app, and the system may reclaim this process in the meantime. The user then comes back with a picture to a form that has forgotten the gender and the date.

Take a form with "Ann", "Lee", female, a birthday shown as "3 May 2010" with "2010-05-03" held in `birthDate`, and a picked picture. After recreation today, the names return, the gender and birthday views are empty, `birthDate` and `profileImageBase64` are null, and the placeholder is back in place of the picture. With the new code, the same recreation brings back both labels, "2010-05-03" and the picture, and the save button is enabled again.

I override `onSaveInstanceState` and `onRestoreInstanceState`, because this data is exactly what the saved instance state is for. A ViewModel would survive rotation but not process death on its own. Setting `freezesText` on the two TextViews would restore the labels only. That would arguably be worse than today, because the form would show a birthday while `birthDate` was null. The display text and the request date therefore have to be saved together.

The image needs different treatment. `profileImageBase64` holds the full bitmap as Base64, which can easily run to megabytes, and a saved state that large makes the system throw TransactionTooLargeException when the activity stops. So I save only the URI, in a new field `profileImageUri`, and build the bitmap and the Base64 string again on restore. The cost is one more synchronous decode on the main thread, the same work that picking the image already does.

Restoring then needs the same steps as picking: load the bitmap, encode it, show the circle-transformed copy and swap the two layouts. At present those steps sit inside `onImagesPicked`, after the call to super. Calling `onImagesPicked` from the restore path would also run the base class handler, whose effect on a pick that never happened would have to be checked. Moving the steps into `showProfileImage` avoids that question. A normal pick still calls super first, uses the first URI and ignores an empty list.

Reading the URI again can fail in ways that did not matter before. The picture may have been deleted, which surfaces as a FileNotFoundException and therefore an IOException, or the read permission may have lapsed, which surfaces as a SecurityException. Recreation does not read the image today, so an uncaught exception there would turn a lost picture into a crash. `restoreProfileImage` catches those two types only. Because `showProfileImage` loads the bitmap before it assigns anything, a failed load leaves `profileImageBase64` and `profileImageUri` null and the placeholder visible. In the example above, if the picture has been deleted, Ann's names, gender and birthday still return and only the picture is missing. I leave a failure during a fresh pick as it is, since that is a separate question.

Order matters on restore. `onCreate` disables the button and attaches the text watcher to the name fields, and the framework calls `onRestoreInstanceState` later, once the activity has started. The super call refills the two EditTexts, after which I set the gender, the birthday and `birthDate`, and call `updateSaveButtonState` last, so the button is computed from the complete form. A picker result that is pending at recreation is delivered after the restore, so a newly picked image replaces the restored one.

Partly filled forms need no special case. An untouched gender view is saved as an empty string and restored as one. A null `birthDate` or `profileImageUri` comes back as null, and the null-safe call then skips the image. The first launch from `FamilyDetailActivity` has no saved state, so `onRestoreInstanceState` does not run and the form opens empty as before.

A test should fill the form, recreate the activity through Robolectric, and check both labels, the button state and the date that is sent on save. A second case should restore an image URI that cannot be opened and check that the activity survives with the other fields intact and the placeholder showing. A third should recreate a form with only a first name and check that the save button stays disabled.

@@ -49,6 +49,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class AddStudentActivity : BaseActivity(), DatePickerFragment.DateSelectedListener {
 
@@ -76,6 +77,10 @@
      * optional.
      */
     private var profileImageBase64: String? = null
+    /**
+     * Source of profileImageBase64, kept so the image can be loaded again after recreation.
+     */
+    private var profileImageUri: Uri? = null
 
     private val broadcastManager: LocalBroadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
     /**
@@ -185,20 +190,28 @@
     }
 
     /**
-     * Only the first URI is used, and its bitmap is loaded synchronously. The full bitmap is
-     * Base64-encoded for upload, while only a circle-transformed copy is displayed. The
-     * placeholder layout is then swapped for the image layout. An empty list changes nothing.
+     * Only the first URI is used. An empty list changes nothing.
      */
     override fun onImagesPicked(imageUris: ArrayList<Uri>) {
         super.onImagesPicked(imageUris)
         if (imageUris.isNotEmpty()) {
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUris[0])
-            profileImageBase64 = encodeBitmapToBase64(bitmap)
-            val imageTransformation: CircleTransformation = getTheme(ThemeColor.WHITE)
-            profileImageView.setImageBitmap(imageTransformation.transform(bitmap))
-            addProfileImageLayout.hide()
-            profileImageLayout.show()
-        }
+            showProfileImage(imageUris[0])
+        }
+    }
+
+    /**
+     * The bitmap is loaded synchronously. The full bitmap is Base64-encoded for upload, while only
+     * a circle-transformed copy is displayed. The placeholder layout is then swapped for the image
+     * layout.
+     */
+    private fun showProfileImage(imageUri: Uri) {
+        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+        profileImageBase64 = encodeBitmapToBase64(bitmap)
+        profileImageUri = imageUri
+        val imageTransformation: CircleTransformation = getTheme(ThemeColor.WHITE)
+        profileImageView.setImageBitmap(imageTransformation.transform(bitmap))
+        addProfileImageLayout.hide()
+        profileImageLayout.show()
     }
 
     /**
@@ -239,6 +252,38 @@
 
         // Only the name fields get the text watcher.
         addTextWatchers(listOf(nameEditText, lastNameEditText))
+    }
+
+    /**
+     * The name fields save their own text. The image is saved as its URI, because the Base64
+     * string can be too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, genderTextView.text.toString())
+        outState.putString(STATE_BIRTHDAY, birthdayTextView.text.toString())
+        outState.putString(STATE_BIRTH_DATE, birthDate)
+        outState.putParcelable(STATE_IMAGE_URI, profileImageUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Refills the name fields, so the button state must be computed after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        genderTextView.text = savedInstanceState.getString(STATE_GENDER)
+        birthdayTextView.text = savedInstanceState.getString(STATE_BIRTHDAY)
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE)
+        savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)?.let { restoreProfileImage(it) }
+        updateSaveButtonState()
+    }
+
+    private fun restoreProfileImage(imageUri: Uri) {
+        try {
+            showProfileImage(imageUri)
+        } catch (e: IOException) {
+            // The image is gone; the placeholder stays and the user can pick again.
+        } catch (e: SecurityException) {
+            // Read access has lapsed; handled like a missing image.
+        }
     }
 
     @OnClick(R.id.addstudent_button_save)
@@ -314,6 +359,11 @@
     }
 
     companion object Launcher {
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        private const val STATE_IMAGE_URI = "state_image_uri"
+
         /**
          * Produces the intent whose "familyId" extra onCreate reads.
          */
